The order detail rows work out prices in single-precision floating point, so larger amounts can come out a cent or more off: a product at 1999.99 with a quantity of 99 shows a line total ending in .02 instead of .01. A product whose price is missing or is not a plain decimal number is worse, since building its row fails outright. Customers compare these figures with what they paid, so unit price and line total should be exact to the cent. When a product has no usable price, its row should still appear, with 暂无 in both price fields.

The row currently turns the price string into a Float twice, once for the line total and once for the unit price, and hands the results to df. A Float carries roughly seven significant decimal digits. That is enough for small orders, which is why the example in the comment, "9.9" with quantity 3, correctly shows 29.7. It is not enough once the amount reaches 131072, because neighbouring float values there lie more than a cent apart, and the formatter can only print the value it receives.

Taking price "1999.99" and quantity 99, the true total is 197999.01. The nearest float to the price is about 1999.98999, and the product has to land on a float near 197999, where the spacing is one sixty-fourth. It lands on 197999.015625, which prints as 197999.02 at two decimals. This assumes getNumber returns an int, which is probable given how it is multiplied and displayed. The unit price can suffer without any multiplication: "300000.01" becomes the float 300000.0 and prints as 300000. With decimal arithmetic these two cases give 197999.01 and 300000.01.

The second weakness is stated by the present comment itself: a price that isn't a number makes Float.valueOf throw NumberFormatException. An empty string does that, and a null price fails too, with a NullPointerException. Nothing in getView around those calls catches either one. MyIndentActivity2 calls getView directly with an index and a null convertView, so the exception goes straight back into the activity, and one badly priced product can probably stop the whole order from being shown.

Moving from Float to Double would be the smallest change, and it would make the visible rounding errors very rare at realistic amounts. It would still leave binary fractions underneath money, though, and it would do nothing about unreadable prices. The values arrive as decimal text, so BigDecimal is the natural fit: it keeps the digits as sent, and multiplying by a whole quantity adds no error. DecimalFormat accepts a BigDecimal and formats it without going through a double, so df can stay as the one place that decides how an amount looks.

For the fallback text I use 暂无, because the field right after the prices already shows that wording. Printing 0 would be misleading, since a customer would read it as a free item. Parsing goes into a small helper that returns null when there is no usable price, and a second helper turns null into 暂无. The price is then read once per row, and the unit price and line total cannot disagree about whether it was readable. For an empty price, the present lines throw; the new ones put 暂无 in both fields and carry on to the rest of the row.

The two parsers do not accept quite the same text. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim first to keep " 9.9 " working. Float.valueOf also takes "NaN" and Java suffixes such as "9.9f"; those are not plain decimal numbers and will now show 暂无. I don't expect a server to send them as prices, but it is a difference worth knowing. Exponent notation such as "1e3" is still read.

Prices with more than two decimals deserve a thought as well. The formatter's own rounding still applies, but it now sees the exact value, so a price sitting precisely on a half cent may round differently from its slightly-off float. Prices in whole cents never reach that case, since a whole quantity of them is again a whole number of cents. BigDecimal.valueOf takes the quantity directly whether it is an int or a long, so the response class needs no change.

A test should pin down the 1999.99 by 99 total and the 300000.01 unit price, and confirm that "9.9" with quantity 3 still shows 9.9 and 29.7. It should also build rows for an empty, a null and a non-numeric price, check for 暂无 in both price fields, and check that the name and quantity still appear. The file's header and the comment above the calculation both describe the Float parsing, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per order product showing name, unit price, line total, quantity and image. Each
  * call inflates a fresh row from preorder_list_item and ignores convertView. Prices arrive as
- * strings and are parsed with Float.valueOf before formatting.
+ * strings and are read as exact decimals before formatting. A product without a readable price
+ * still gets its row, with 暂无 as both unit price and line total.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.galvitia.nanchuanfacecard.oil.base.BaseAdapter;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,11 +46,15 @@
 
         TextView preorder_list_item_price = (TextView) item_view.findViewById(R.id.preorder_list_item_price);
         TextView preorder_list_item_total_price = (TextView) item_view.findViewById(R.id.preorder_list_item_total_price);
-        // The line total is unit price times quantity: a price of "9.9" with quantity 3 shows 29.7
-        // after rounding. A price that isn't a number makes Float.valueOf throw
-        // NumberFormatException.
-        preorder_list_item_total_price.setText(df.format(Float.valueOf(product.getPrice()) * product.getNumber()));
-        preorder_list_item_price.setText(df.format(Float.valueOf(product.getPrice())));
+        // The line total is unit price times quantity: a price of "9.9" with quantity 3 shows 29.7.
+        // Without a readable price there is no total either, and both fields show 暂无.
+        BigDecimal price = parsePrice(product.getPrice());
+        BigDecimal total_price = null;
+        if(price != null) {
+            total_price = price.multiply(BigDecimal.valueOf(product.getNumber()));
+        }
+        preorder_list_item_total_price.setText(formatAmount(total_price));
+        preorder_list_item_price.setText(formatAmount(price));
 
         TextView gift_price_dw = (TextView) item_view.findViewById(R.id.preorder_list_item_price_dw);
         // This field always reads 暂无, whatever the product.
@@ -68,4 +74,29 @@
 
         return item_view;
     }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the price is missing or is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with at most two decimals, or gives 暂无 when there is no amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if(amount == null) {
+            return "暂无";
+        }
+        return df.format(amount);
+    }
 }
